The date picker's three wheel adapters each carry their own copy of the same loop that turns a range of integers into wheel labels. The year and month adapters are also abstract classes that exist only to be subclassed once, anonymously, in the popup's setup code, just to forward a change to the next wheel. This makes the chain from year to month to day harder to follow and easy to break. The year → month → day chain should read directly, with one shared way to build the labels, and with no change to what the wheels show or report.

The popup builds three wheel adapters, two in Y_M mode, every time it is shown. Each adapter fills its wheel with labels made from consecutive integers. `createYears` loops from `MIN_YEAR` to `MAX_YEAR`, `createMonths` loops from `MIN_MONTH` to `MAX_MONTH`, and `createDays` loops from 1 to `maxDay + 1`. The three loop bodies are identical: make an `ArrayList`, add `Integer.toString(i)` for each value in an inclusive range, return the list. Only the bounds differ, so the three private methods are one method written three times.

The second awkwardness is how a change travels along the chain. `YearWheelAdapter` and `MonthWheelAdapter` are declared abstract, each with one abstract hook, `onYearChanged` and `onMonthChanged`. `initDate` then creates an anonymous subclass of each, only to override that hook with a null-checked call on an outer field: `monthAdapter.setMonth()` for the year and `dayAdapter.setDay()` for the month. These are inner classes, so they can already read `monthAdapter` and `dayAdapter` themselves. The anonymous bodies add about twenty lines and one level of indirection, and give nothing in return. Someone reading `onSelected` in the year adapter sees a call to an abstract method and has to go find the one place that implements it.

I want two things. The first is a single private helper on the popup that builds the labels for an inclusive range. All three adapters will call it. The second is to make both adapters concrete, so that their `onSelected` calls the next adapter directly, with the same null checks. `initDate` then shrinks to three plain constructions in the same order as before.

I considered a shared base class for the three adapters, since all three register a listener and set items. Their lifecycles differ too much for that. The year and month adapters set items and a selection in the constructor. The day adapter sets its items only later, in `setDay`, and only when the month length changes. A base class would either force that difference into constructor parameters or hide it. The real duplication is the label loop and the forwarding boilerplate, so I fix those and leave the rest alone.

The helper can be a `private static` method on the outer class. It uses nothing from an instance, and an inner class can call a private static method of its enclosing class. The `ArrayList` and `List` imports stay in use. Its bounds are inclusive on both ends, like every existing loop (`i <= MAX_YEAR`, `i <= MAX_MONTH`, `i <= maxDay + 1`). The three call sites are therefore `createNumbers(MIN_YEAR, MAX_YEAR)`, `createNumbers(MIN_MONTH, MAX_MONTH)` and `createNumbers(1, maxDay + 1)`.

Checking the year wheel: today `createYears` gives "1970" through "2099", 130 entries, and the helper with 1970 and 2099 gives the same list. For the day wheel in February 2024, `setDay` computes `max` as 29 minus 1, which is 28. Today `createDays` then loops `i` from 1 to 29 and yields "1" through "29". With the new line, `createNumbers(1, 29)` yields exactly that. For April, `max` is 29 and both versions give 30 labels. The comment that explained "maxDay 29 yields 30 days" lived inside `createDays`, so I move it next to the call in `setDay`, where it stays true.

Ordering needs the most care, because the wheels probably fire `onSelected` from inside `setSelection` during construction. `initDate` builds the day adapter first, then the month adapter, then the year adapter. I keep that order. While the month adapter's constructor runs, its `onSelected` may now call `dayAdapter.setDay()` directly. `dayAdapter` is already assigned at that point, exactly as it was when the anonymous `onMonthChanged` read the same outer field. While the year adapter's constructor runs, its `onSelected` calls `monthAdapter.setMonth()`, and `monthAdapter` is assigned by then. The anonymous bodies referred to the outer fields, not to captured locals, so the direct calls read the same values at the same moments.

In Y_M mode `dayAdapter` is null. The `if (dayAdapter != null)` guard moves into the month adapter's `onSelected` unchanged, so the month change still clears `DAY_OF_MONTH` and nothing re-sets it, as before. I keep the `monthAdapter != null` guard in the year adapter too. It was there before, and it costs nothing if construction order ever changes.

Several comments become inaccurate and need rewording. The javadoc on `initDate` talks about "a callback" forwarding to an adapter. The year adapter's comment says `onYearChanged` asks the month adapter to reapply its index. The month adapter's comment says the day adapter writes the day "after onMonthChanged". Each is reworded to describe the direct call. The behaviour they describe is the same.

I also check for wider effects. The inner adapter classes are package-private members used only from `initDate`, as far as I can tell. Dropping `abstract` and the two hook methods changes nothing public. The public API stays as it is: constructors, `setOnDateSelectedListener`, `show`, `onClick`, `setOffset`, `Type` and `OnDateSelectedListener`. `PersonalInfoActivity` constructs the picker with `Type.Y_M_D`, sets itself as listener and calls `show`. A test constructs one with three arguments and shows it. Neither depends on the adapters' shape.

A test should pin down the labels and the date that is reported. After `show()` in Y_M_D mode, the year wheel should hold 130 items from "1970" to "2099" and the month wheel 12 items from "1" to "12". Choosing February 2024 should leave 29 day items. Choosing April after day 31 should leave 30 items with index 29 selected, and the reported date should then have day 30. In Y_M mode, changing the month must not throw, which is what the null check protects.

A small test through the public surface is also worth adding. Select a year and check that the month index previously chosen is reapplied. This exercises the direct `setMonth` call rather than the removed anonymous override, which is the behaviour most at risk in this refactor.

The adapters keep their fields, constructors and selection logic as they are. Only the label building and the forwarding change shape, so what the wheels display and what `onDateSelected` receives should stay the same for every input.

@@ -74,28 +74,14 @@
     }
 
     /**
-     * The day adapter is built first and the year adapter last, so whenever a callback fires the
-     * adapter it forwards to is already assigned; a null day adapter in Y_M mode is skipped.
+     * The day adapter is built first and the year adapter last, so whenever a wheel's selection
+     * reaches the next adapter that adapter is already assigned; a null day adapter in Y_M mode is
+     * skipped.
      */
     private void initDate() {
         dayAdapter = type == Type.Y_M_D ? new DayWheelAdapter(dayWheel) : null;
-        monthAdapter = new MonthWheelAdapter(monthWheel) {
-            @Override
-            void onMonthChanged() {
-                if (dayAdapter != null) {
-                    dayAdapter.setDay();
-                }
-            }
-        };
-
-        yearAdapter = new YearWheelAdapter(yearWheel) {
-            @Override
-            void onYearChanged() {
-                if (monthAdapter != null) {
-                    monthAdapter.setMonth();
-                }
-            }
-        };
+        monthAdapter = new MonthWheelAdapter(monthWheel);
+        yearAdapter = new YearWheelAdapter(yearWheel);
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
@@ -130,7 +116,18 @@
         dayWheel.setOffset(offset);
     }
 
-    abstract class YearWheelAdapter implements TextWheel.OnSelectedListener {
+    /**
+     * Builds the labels first through last inclusive, shared by the year, month and day wheels.
+     */
+    private static List<String> createNumbers(int first, int last) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            numbers.add(Integer.toString(i));
+        }
+        return numbers;
+    }
+
+    class YearWheelAdapter implements TextWheel.OnSelectedListener {
 
         /**
          * Years run from 1970 to 2099 inclusive, 130 entries, and wheel index i stands for year
@@ -141,34 +138,26 @@
 
         public YearWheelAdapter(TextWheel yearWheel) {
             yearWheel.setOnSelectedListener(this);
-            yearWheel.setItems(createYears());
+            yearWheel.setItems(createNumbers(MIN_YEAR, MAX_YEAR));
             // Example: a calendar year of 2024 selects index 54.
             yearWheel.setSelection(calendar.get(Calendar.YEAR) - MIN_YEAR);
         }
-
-        abstract void onYearChanged();
 
         @Override
         public void onSelected(int selectedIndex, String name) {
             calendar.set(Calendar.YEAR, selectedIndex + MIN_YEAR);
-            // The month is left unset until the month wheel writes it again; onYearChanged then
-            // asks the month adapter to reapply its last index.
+            // The month is left unset until the month wheel writes it again; the month adapter is
+            // then asked to reapply its last index.
             calendar.clear(Calendar.MONTH);
 
-            onYearChanged();
-        }
-
-        private List<String> createYears() {
-            List<String> years = new ArrayList<>();
-            for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
-                years.add(Integer.toString(i));
+            if (monthAdapter != null) {
+                monthAdapter.setMonth();
             }
-            return years;
-        }
-    }
-
-
-    abstract class MonthWheelAdapter implements TextWheel.OnSelectedListener {
+        }
+    }
+
+
+    class MonthWheelAdapter implements TextWheel.OnSelectedListener {
 
         private final int MIN_MONTH = 1;
         private final int MAX_MONTH = 12;
@@ -185,7 +174,7 @@
             this.monthWheel = monthWheel;
 
             monthWheel.setOnSelectedListener(this);
-            monthWheel.setItems(createMonths());
+            monthWheel.setItems(createNumbers(MIN_MONTH, MAX_MONTH));
             // Calendar.MONTH is zero-based, matching the wheel index: April is 3, shown as the
             // label "4".
             monthWheel.setSelection(calendar.get(Calendar.MONTH));
@@ -195,25 +184,17 @@
             monthWheel.setSelection(selectedIndex);
         }
 
-        abstract void onMonthChanged();
-
         @Override
         public void onSelected(int selectedIndex, String name) {
             this.selectedIndex = selectedIndex;
 
             calendar.set(Calendar.MONTH, selectedIndex);
-            // The day is left unset until the day adapter writes it again after onMonthChanged.
+            // The day is left unset until the day adapter writes it again in setDay.
             calendar.clear(Calendar.DAY_OF_MONTH);
 
-            onMonthChanged();
-        }
-
-        private List<String> createMonths() {
-            List<String> months = new ArrayList<>();
-            for (int i = MIN_MONTH; i <= MAX_MONTH; i++) {
-                months.add(Integer.toString(i));
+            if (dayAdapter != null) {
+                dayAdapter.setDay();
             }
-            return months;
         }
     }
 
@@ -242,7 +223,8 @@
             int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
             if (maxDay != max) {
                 maxDay = max;
-                dayWheel.setItems(createDays());
+                // Labels 1 through maxDay + 1, so maxDay 29 yields 30 days.
+                dayWheel.setItems(createNumbers(1, maxDay + 1));
             }
             // Reselected every time, because the month change cleared the day. The selection is
             // clamped so a day past the month's end moves to the last day. Picking April after
@@ -257,16 +239,6 @@
             // Index 0 is day 1.
             calendar.set(Calendar.DAY_OF_MONTH, selectedIndex + 1);
         }
-
-        private List<String> createDays() {
-            List<String> days = new ArrayList<>();
-            // Builds labels 1 through maxDay + 1, so maxDay 29 yields 30 days.
-            for (int i = 1; i <= maxDay + 1; i++) {
-                days.add(Integer.toString(i));
-            }
-
-            return days;
-        }
     }
 
 
